The file check helpers can confirm that a path exists, is a file or directory, and is readable or writable. They cannot confirm that it is executable, or that a directory can be entered. Callers that launch tools or walk into directories cannot validate that up front.

Today `check` and `checkIfValid` take a bit mask built from `FLAG_READABLE` (0x1), `FLAG_WRITABLE` (0x2) and `FLAG_FILE` (0x4). After the existence and type tests, each mode bit maps to one `File` permission query, `canRead` or `canWrite`. Nothing maps to `canExecute`. Any other bit in `mode` is silently ignored, so a caller has no way to ask this class whether a file can be run. For a directory, it also cannot ask whether the directory can be searched.

The natural fit is one more bit, `FLAG_EXECUTABLE` = 0x8, next to the existing constants. I add it to both methods in the same style as the read and write tests: a `(mode & FLAG_EXECUTABLE) != 0` guard around `newFile.canExecute()`. `check` throws an `IOException` with the text "<path> not executable", matching the "not readable" and "not writeable" messages, and `checkIfValid` returns false. I place the new test after the write test in both methods, so existing failure messages keep their priority. The ordering comment in `check` currently lists existence, type, read, write, so I extend it with execute. I don't add a separate method for executability, because the mode mask is already the option mechanism these methods share.

Existing callers are unaffected. One caller passes `FLAG_READABLE | FLAG_FILE | FLAG_WRITABLE`, and the one-argument `check` passes `FLAG_READABLE | FLAG_FILE`. Neither sets 0x8, so they follow exactly the same path as before. A tool launcher could use the same helper with the new bit. With `FLAG_FILE` unset, the flag applies to a directory, where `canExecute` means it can be entered.

For example, take a regular file with permissions 0644 and mode `FLAG_FILE | FLAG_READABLE | 0x8`. Today `check` passes and `checkIfValid` returns true, because bit 0x8 is never looked at. Afterwards `check` throws "… not executable" and `checkIfValid` returns false. With mode 0755, both succeed before and after. A test should pin down the 0644 file failing and the 0755 file passing with `FLAG_EXECUTABLE`. It should also check that a directory with search permission passes when `FLAG_FILE` is not set. These permission tests only make sense on platforms where `canExecute` reflects mode bits.

@@ -45,6 +45,9 @@
 	
 	/** flag used to check if it's a file **/
 	public static final int FLAG_FILE= 0x4;
+	
+	/** flag used to check if the file executable, or for a directory that it can be entered **/
+	public static final int FLAG_EXECUTABLE= 0x8;
 	
 	/**
 	 * Returns the absolute path of a resource file, using the class
@@ -292,8 +295,8 @@
             throw new IOException(e);
         }
 
-		// Checks run in the order existence, type, read, write, so the first failure sets the
-		// message. With FLAG_FILE unset the path must be a directory; for example, mode
+		// Checks run in the order existence, type, read, write, execute, so the first failure
+		// sets the message. With FLAG_FILE unset the path must be a directory; for example, mode
 		// FLAG_READABLE alone requires a readable directory.
 		if (!newFile.exists())
 		{
@@ -327,6 +330,13 @@
 			if (!newFile.canWrite())
 			{
 				throw new IOException(pathName + " not writeable");
+			}
+		}
+		if ((mode & FLAG_EXECUTABLE) != 0)
+		{
+			if (!newFile.canExecute())
+			{
+				throw new IOException(pathName + " not executable");
 			}
 		}
 	}
@@ -394,6 +404,13 @@
 				return false;
 			}
 		}
+		if ((mode & FLAG_EXECUTABLE) != 0)
+		{
+			if (!newFile.canExecute())
+			{
+				return false;
+			}
+		}
 
 		return true;
 	}
